In the published offers screen, loads of the same list can overlap, and each writes its result whenever it finishes. Selecting a tab while a next page is still loading can leave the list with a gap or repeated offers, and its progress indicator can go out too early. Each list should always show consecutive pages. A next-page request made while that list is loading should be ignored. A reload should take effect after a next page that is still loading, and should not start again if one is already running. The two lists must stay independent.

Both list loaders have the same shape today. Each opens withProgressBar, calls its use case with the reset flag and, on success, either replaces the list or appends the page to whatever the list holds at that moment. Nothing checks whether another load of the same list is still running. The append reads the list after the response arrives, not when the request was made, so the result depends on the order in which responses come back.

Take an active list that shows offers 1 to 20 while the request for offers 21 to 30 is in flight. The user taps tab 0, which calls getActiveOffers with resetPagination = true. If the reset answers first with offers 1 to 10, the list becomes those ten. Then the older response arrives, its resetPagination is false, and its ten offers are added to the current list. The user now sees 1 to 10 followed by 21 to 30, so 11 to 20 are missing, and nothing marks the gap.

Two next-page requests in quick succession are the other bad case. Both run and both append. If the use case answers both with the same page, offers 21 to 30 appear twice and the list has 40 entries instead of 30. The equality check does not catch this, because it compares the whole shown list with the new page, and a list of 30 never equals a page of 10.

The inProgress flag has the same weakness. Each load reports its own progress into one flag per list, and withProgressBar probably passes true at the start and false at the end. When two loads overlap, the first to finish clears the flag while the second is still waiting. If the UI uses that flag to hold back further next-page requests, it gets the wrong answer exactly when it matters.

The cause is that a load has no knowledge of other loads of its list, so the remedy belongs at the point where a load starts. I want at most one load per list at a time, with a clear rule for what happens to a request that arrives in the meantime. The rule depends on the kind of request. A next page requested during any load is dropped, since the page it would follow is not settled yet. A reset requested during a next-page load has to be remembered, because the user expects fresh data. A reset requested during another reset is already being answered and needs nothing more.

I put that rule in a small private class, OffersLoadQueue, with one instance per list. Its request function answers whether the caller has to start a load, and runRequested performs that load and then, if a reset is pending, one more with the flag set to true. Separate instances keep the lists independent, so a slow inactive page never delays the active tab. That matters at startup too, when both lists load together.

The obvious alternative is to cancel the running load when a reset comes in. That would need a handle on the coroutine, and I would first have to check whether withProgressBar returns one. Another option is to number the loads and discard late answers. That protects the shown list, but it still lets two calls to the same use case overlap. The use case takes only a type and a reset flag, so it probably keeps the page position itself, and an overlapping reset could leave that position wrong for the next request. Running the calls one after another avoids both problems.

With the new lines, the first example ends differently. The tap on tab 0 finds a next page running, so request records a pending reset and returns false. The page arrives and the list becomes 1 to 30. Then the reset runs inside the same runRequested call, returns 1 to 10, and the list becomes those ten. In the second example the second next-page request returns early and the list ends with 30 entries, once each. Because both steps of the first example run inside one withProgressBar block, the progress flag covers them as a single stretch.

I still apply the page that arrives while a reset is pending, even though the reset is about to replace it. Dropping it would avoid a short moment with 30 offers, but if the reset then failed, the list would lack a page that the use case has already handed out. The cost of this ordering is that a reset waits for a slow next page. I accept that, because the wait happens only when the two really collide.

Ignoring a reset during a reset has one consequence. If the running reset fails, the second request does not act as a retry, whereas today it would make its own call. The user can select the tab again once the load is over. In return, selecting a tab while its first load is still running no longer fetches the first page twice. The screen forwards every tab selection as OnTabSelected, so this is an ordinary situation.

The queue has to recover from trouble, otherwise a list could refuse every later load. The finally block in runRequested therefore clears all three flags, including when a use case throws or the coroutine is cancelled. An ordinary DomainResponse.Failure is logged as before, and the pending reset still runs after a failed next page. The flags are plain fields, which assumes that requests and loads stay on the main thread. The existing read-then-copy updates of the state already lean on the same assumption, but the dispatcher behind withProgressBar is still worth checking.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the first loads start during construction. The two queues therefore sit directly after viewState, above the init block. If they were declared next to the class at the bottom, the first call to request would hit a field that is still null.

Since both loader bodies change anyway, the logic that combines a page with the shown list moves into one generic function, mergeOffers. It keeps the existing rules: an equal page leaves the list alone, a reset yields just the page, and otherwise the page goes at the end. I do not merge the two loaders completely, because they use different use cases and different state fields, and passing all of that as lambdas would read worse than two short functions.

Tests should use fake use cases whose answers the test releases by hand. One should hold a next page, select tab 0, release the page with 21 to 30 and then the reset with 1 to 10, and expect exactly 1 to 10 with inProgress true until the second answer. Others should send OnFetchNextPage twice during one load and expect a single use case call, select a tab during the initial load and expect no second call, and check that a failed next page still lets the pending reset run. A last one should hold an inactive load and confirm that the active list still loads.

@@ -3,7 +3,8 @@
  * active and inactive, and turns UI actions into loads or navigation. Every change writes a copy
  * of one immutable state into a MutableStateFlow, which is exposed read-only as viewState. Both
  * lists load the same way: withProgressBar toggles the list's inProgress flag, the use case is
- * called with a reset flag, and a successful page either replaces the list or is appended to it. A
+ * called with a reset flag, and a successful page either replaces the list or is appended to it.
+ * Each list runs one load at a time; a reset requested during a next-page load runs after it. A
  * product click loads the product's details and, on success, passes them to navigation. Failures
  * are only logged.
  */
@@ -38,6 +39,11 @@
     private val mutableViewState = MutableStateFlow(PublishedOffersViewState())
     val viewState: StateFlow<PublishedOffersViewState> = mutableViewState.asStateFlow()
 
+    // One queue per list, so the tabs never wait for each other. Both must be declared above the
+    // init block, which already starts loads.
+    private val activeOffersLoads = OffersLoadQueue()
+    private val inactiveOffersLoads = OffersLoadQueue()
+
     sealed interface UiAction {
         data class OnTabSelected(val index: Int) : UiAction
         data class OnFetchNextPage(val type: OfferType) : UiAction
@@ -92,6 +98,9 @@
     private fun getActiveOffers(
         resetPagination: Boolean = false,
     ) {
+        // While this list is loading, the queue drops or postpones the request.
+        if (activeOffersLoads.request(resetPagination).not()) return
+
         // The first lambda gets the loading flag and copies it into the active paging state's
         // inProgress; the second block does the fetch.
         withProgressBar({ isLoading ->
@@ -102,31 +111,21 @@
                 )
             )
         }) {
-            // The reset flag goes to the use case and also decides below whether the list is
-            // replaced or extended.
-            val response = getPublishedActiveOffersUseCase(OfferType.active, resetPagination)
-            if (response is DomainResponse.Success) {
-                val data = response.data
-                // Nothing new was loaded, keep the current list
-                if (viewState.value.activeOffers == data) {
-                    return@withProgressBar
-                }
-
-                // Without a reset, the new page is appended: 20 shown items plus a page of 10 give
-                // 30. With a reset, the same page leaves only those 10.
-                val currentList = buildList {
-                    if (resetPagination.not()) {
-                        addAll(viewState.value.activeOffers)
-                    }
-                    addAll(data)
-                }
-
-                mutableViewState.value = mutableViewState.value.copy(activeOffers = currentList)
-            }
-
-            // On failure the list stays as it is, and only the code and message are logged.
-            if (response is DomainResponse.Failure) {
-                Log.e(TAG, "${response.code}: ${response.message}")
+            activeOffersLoads.runRequested { reset ->
+                // The reset flag goes to the use case and also decides whether the list is
+                // replaced or extended.
+                val response = getPublishedActiveOffersUseCase(OfferType.active, reset)
+                if (response is DomainResponse.Success) {
+                    val state = mutableViewState.value
+                    mutableViewState.value = state.copy(
+                        activeOffers = mergeOffers(state.activeOffers, response.data, reset),
+                    )
+                }
+
+                // On failure the list stays as it is, and only the code and message are logged.
+                if (response is DomainResponse.Failure) {
+                    Log.e(TAG, "${response.code}: ${response.message}")
+                }
             }
         }
     }
@@ -138,6 +137,8 @@
     private fun getInactiveOffers(
         resetPagination: Boolean = false,
     ) {
+        if (inactiveOffersLoads.request(resetPagination).not()) return
+
         withProgressBar({ isLoading ->
             val state = mutableViewState.value
             mutableViewState.value = state.copy(
@@ -146,26 +147,18 @@
                 )
             )
         }) {
-            val response = getPublishedInactiveOffersUseCase(OfferType.inactive, resetPagination)
-            if (response is DomainResponse.Success) {
-                val data = response.data
-                // Nothing new was loaded, keep the current list
-                if (viewState.value.inactiveOffers == data) {
-                    return@withProgressBar
-                }
-
-                val currentList = buildList {
-                    if (resetPagination.not()) {
-                        addAll(viewState.value.inactiveOffers)
-                    }
-                    addAll(data)
-                }
-
-                mutableViewState.value = mutableViewState.value.copy(inactiveOffers = currentList)
-            }
-
-            if (response is DomainResponse.Failure) {
-                Log.e(TAG, "${response.code}: ${response.message}")
+            inactiveOffersLoads.runRequested { reset ->
+                val response = getPublishedInactiveOffersUseCase(OfferType.inactive, reset)
+                if (response is DomainResponse.Success) {
+                    val state = mutableViewState.value
+                    mutableViewState.value = state.copy(
+                        inactiveOffers = mergeOffers(state.inactiveOffers, response.data, reset),
+                    )
+                }
+
+                if (response is DomainResponse.Failure) {
+                    Log.e(TAG, "${response.code}: ${response.message}")
+                }
             }
         }
     }
@@ -173,7 +166,8 @@
     private fun onTabSelected(index: Int) {
         mutableViewState.value = mutableViewState.value.copy(selectedTab = index)
         // Index 0 reloads the active list and index 1 the inactive list, both from a reset; any
-        // other index only changes selectedTab.
+        // other index only changes selectedTab. A reset that is already running for the list is
+        // not started again.
         when (index) {
             0 -> getActiveOffers(resetPagination = true)
             1 -> getInactiveOffers(resetPagination = true)
@@ -203,6 +197,54 @@
         }
     }
 
+    private fun <T> mergeOffers(shown: List<T>, page: List<T>, reset: Boolean): List<T> {
+        // Nothing new was loaded, keep the current list
+        if (shown == page) return shown
+
+        // Without a reset, the new page is appended: 20 shown items plus a page of 10 give 30.
+        // With a reset, the same page leaves only those 10.
+        return if (reset) page.toList() else shown + page
+    }
+
+    /**
+     * Keeps the loads of one list from overlapping. Plain fields are enough, because requests and
+     * loads are expected on the main thread.
+     */
+    private class OffersLoadQueue {
+        private var isRunning = false
+        private var isResetRunning = false
+        private var isResetPending = false
+
+        /** Returns true when the caller has to start the load with [runRequested]. */
+        fun request(resetPagination: Boolean): Boolean {
+            if (isRunning) {
+                // A running reset already brings the first page; a running next page does not.
+                if (resetPagination && isResetRunning.not()) {
+                    isResetPending = true
+                }
+                return false
+            }
+            isRunning = true
+            isResetRunning = resetPagination
+            return true
+        }
+
+        /** Runs the requested load and then a reset, if one was requested in the meantime. */
+        suspend fun runRequested(load: suspend (reset: Boolean) -> Unit) {
+            try {
+                load(isResetRunning)
+                if (isResetPending) {
+                    isResetRunning = true
+                    load(true)
+                }
+            } finally {
+                isRunning = false
+                isResetRunning = false
+                isResetPending = false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PUBLISHED_OFFERS_TAG"
     }
